Reading the e-mail server address from the sequencer always fetches the full block of 100 holding registers, even when the address in use is known to be short. On a slow connection that is a long reply for a few characters of text. Let whoever creates the reader choose to read only the first part of the block. A size that is not between one register and the full block should be refused straight away, and the risk of a cut-off address should be documented. Readers created as they are today must keep reading the whole block.

The reader asks for the address block with a literal 100 in `getSequence` and turns the reply into text with a second literal 100 in `deviceReceive`. The comment above the conversion admits that the two numbers belong together and that changing one means changing the other. So the amount read is fixed, and it is fixed in two places. Nobody who creates the reader has any say in it, because the only constructor takes just the device.

That matters because of what a read costs. A Modbus register is two bytes, so each reply carries 200 bytes of register data whatever the address is. A mail server name of around twenty characters uses only a small part of that. On a fast link this is irrelevant, but on a slow one the rest of the block is simply waiting time. An installation that knows its addresses are short should be able to ask for less.

I want the size chosen when the reader is created, and held in a final field that both the request and the conversion use. A setter would also work on the surface, but it opens a gap: if the count changed after the request went out and before the reply came in, the conversion would run with a different length from the one requested. A count fixed at construction cannot drift like that, and it replaces the warning in the comment with something the code guarantees. Deriving the length from `data.length` in `deviceReceive` is another possibility, but it would tie this class to the frame layout, which `ModbusResponseRegister` is there to handle.

The existing constructor stays and passes the full block size on to the new one. `SequencerTCPPanel` creates the reader with only the device, so that call compiles as before and still requests 100 registers and converts with 100. The reader name handed to the superclass is built the same way for both constructors. The block size becomes a public constant, so that callers choosing a count have the upper limit to hand and the range check does not introduce yet another literal.

Take a reader created with 32. The request asks for 32 registers from `ADDRESS_TCP_EMAIL_SERVER_ADDRESS`, the reply carries 64 bytes of register data, and `getRegisterText` is called with 0 and 32. Today no such reader can be created, and the nearest thing is the full request with 200 bytes of data. A reader created with only the device gives 100 in both calls, under the present lines and the new ones alike.

The count needs limits. Zero or a negative number makes no sensible request, and anything above 100 would run past the address block into registers that probably hold other settings, whose content would then end up in the address text. I refuse both with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not later as a strange reply. Values 1 and 100 are both valid.

The real trade-off is truncation. The converted text is passed to `setEMailServerAddress` as the whole address, so if the real one is longer than the chosen registers can hold, a shortened address is stored. The reader cannot reliably tell this from an address that happens to fit exactly, so I state it in the constructor's documentation and leave the choice to the caller. The header comment also has to say that the full block is only the default.

One point needs checking: the field is assigned after the superclass constructor returns, so `SequencerBasicReader` must not call `getSequence` while it is being constructed. It probably only does so once the reader runs. A test should pin that the one-argument constructor requests 100 registers, that 32 appears in both the request and the conversion, that 1 and 100 are accepted, and that 0 and 101 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads the e-mail server address, which the sequencer holds in 100 holding registers at
- * ADDRESS_TCP_EMAIL_SERVER_ADDRESS. It converts them to text, stores the result in the device's
- * TCPData and reports CHANGE_TCP_EMAIL_SERVER_ADDRESS. A reply is applied only when the reader is
+ * ADDRESS_TCP_EMAIL_SERVER_ADDRESS. By default all of them are read; a reader can also be created
+ * for only the first registers of the block, which keeps the reply short. It converts the
+ * registers to text, stores the result in the device's TCPData and reports
+ * CHANGE_TCP_EMAIL_SERVER_ADDRESS. A reply is applied only when the reader is
  * active, the bytes are not an echo, the response is not a Modbus error and its CRC matches.
  */
 package torronex.Device.Sequencer.Reader;
@@ -14,13 +16,36 @@
 
 public class SequencerTCPEMailServerAddressReader extends SequencerBasicReader {
 
+    // Number of holding registers the sequencer reserves for the address.
+    public static final int MAX_REGISTER_COUNT = 100;
+
+    // Used for the request and for the conversion of the reply, so the two always match.
+    private final int registerCount;
+
     public SequencerTCPEMailServerAddressReader(SequencerDevice device) {
+        this(device, MAX_REGISTER_COUNT);
+    }
+
+    /**
+     * Creates a reader for only the first registerCount registers of the address block. The text
+     * from these registers replaces the whole address in TCPData, so an address that does not fit
+     * into them is stored cut off.
+     *
+     * @param device sequencer to read from
+     * @param registerCount number of registers to read, 1 to MAX_REGISTER_COUNT
+     * @throws IllegalArgumentException if registerCount is outside that range
+     */
+    public SequencerTCPEMailServerAddressReader(SequencerDevice device, int registerCount) {
         super(device, "SequencerTCPEMailServerAddressReader_" + device.getName());
+        if (registerCount < 1 || registerCount > MAX_REGISTER_COUNT) {
+            throw new IllegalArgumentException("registerCount must be 1 to " + MAX_REGISTER_COUNT + ", but is " + registerCount);
+        }
+        this.registerCount = registerCount;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMAIL_SERVER_ADDRESS, 100);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMAIL_SERVER_ADDRESS, registerCount);
         return para;
     }
 
@@ -45,9 +70,9 @@
                     } else {
                         if (para.checkCRC()) {
                             TCPData tcpData = device.getTCPData();
-                            // The text length of 100 matches the register count requested in
-                            // getSequence, so changing one requires changing the other.
-                            tcpData.setEMailServerAddress(para.getRegisterText(0, 100));
+                            // The text length is the register count requested in getSequence, so
+                            // nothing beyond the requested registers is converted.
+                            tcpData.setEMailServerAddress(para.getRegisterText(0, registerCount));
 
                             device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMAIL_SERVER_ADDRESS);
                             dataOK = true;
